The remove button on a loaned-book card marks the book as returned at once. It clears the borrower and both dates in the database and drops the card, with no way to undo. One stray tap while scrolling the loan list loses who borrowed the book and when it is due. Please add an opt-in setting that asks for confirmation before a loan is cleared. The prompt should name the book and its borrower. With the setting off, which stays the default, the button should behave exactly as it does now.

Today the holder registers itself as the remove button's listener. Its onClick(View) takes getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and then does everything in one go. It builds ContentValues with loaned 0, borrowedby "NONE" and empty dateborrowed and duedate. It writes them through a new BookDatabase, closes it, and calls removeItem, which takes the entry out of the shared list and notifies the adapter. Nothing stands between the tap and the write. The old borrower and dates are overwritten, so an accidental tap cannot be reversed.

The adapter already reads its behaviour switches from the default shared preferences in the constructor, for example prefAsyncCoverDownload into asyncCoverDownload. So the natural shape is one more boolean read there. I'll call the key prefConfirmReturn, store it in a confirmReturn field next to the other settings, and default it to false so current users see no change. Like the other values, it is read once per adapter, which matches how the rest of the settings behave here.

For the prompt I'll use android.app.AlertDialog from the platform rather than an appcompat dialog. That keeps the change to what the platform guarantees. The context is already cast to ActivityMain for the card tap, so it is an activity and can host a dialog. The dialog needs no new string resources. The title is the book name. The message reuses the borrowedBy label from labels, the same way the card shows it: label, colon, space, borrower. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only closes the dialog.

The write and removal move into their own private returnBook(int position) on the holder. Both paths then share one body: the direct path when the setting is off, and the dialog's positive button when it is on. The existing comment about the row being written before removeItem runs moves with that code and stays true.

The subtle part is the position. I could capture the position from the first tap and use it when OK is pressed, but that value may be stale by then. It is safer to call getAdapterPosition() again inside the positive handler and bail out on NO_POSITION, as the current code does. Inside the anonymous DialogInterface.OnClickListener, getAdapterPosition() resolves to the enclosing holder. Its own onClick(DialogInterface, int) has a different signature from the holder's onClick(View), so there is no clash. The dialog is modal, so the holder should not be rebound to another book while it is open. The re-check still covers a row that disappears underneath, for example when the list is reloaded.

The first NO_POSITION guard stays where it is, before the setting is consulted, so a tap on a card being removed does nothing in both modes. The book shown in the dialog is read at tap time from books.get(position). That is only for display; the database write uses the id of the book at the confirmed position.

Take a list of five loans and a tap on remove at position 2. With the setting off, which is the default, the behaviour is unchanged: the database row for that book gets loaned 0 and borrower "NONE", the entry leaves the list, and getItemCount() returns 4. With the setting on, the same tap writes nothing and removes nothing. It opens a dialog titled with that book's name, for instance "Dune", with the borrowedBy label and the borrower as its message. Cancel leaves all five cards and the database untouched. OK runs exactly the old write-and-remove for position 2 and leaves four items.

A test should check four things. With prefConfirmReturn unset, a remove tap updates the database and shrinks the list immediately. With it set to true, a remove tap alone changes neither the database nor getItemCount(). Confirming performs the update and removal for the tapped book. Cancelling leaves both untouched. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing the fragment passes to the constructor changes, and the settings screen can expose the new key whenever it suits.

@@ -10,8 +10,10 @@
  */
 package com.selledor.mylibman;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +67,11 @@
      * one uses the custom text from preferences if it is set, or else the string resource.
      */
     private HashMap<String, String> labels;
+    /**
+     * Taken from prefConfirmReturn, default false. When true, the remove button asks for
+     * confirmation before the loan is cleared.
+     */
+    private Boolean confirmReturn;
 
     // Constructor
     LoanedBooksAdapter(Context context, ArrayList<BookListItem> loanedBooks) {
@@ -79,6 +86,7 @@
         labels.put("dateBorrowed", prefs.getString("custom_dateBorrowed", context.getString(R.string.dateborrowed)));
         labels.put("dueDate", prefs.getString("custom_dueDate", context.getString(R.string.duedate)));
         this.asyncCoverDownload = prefs.getBoolean("prefAsyncCoverDownload", true);
+        this.confirmReturn = prefs.getBoolean("prefConfirmReturn", false);
         this.coverSource = prefs.getString("prefAsyncCoverSource", "1");
         this.libraryThingApiKey = prefs.getString("prefLibraryThingApiKeyPersonal", "");
         // A blank or whitespace-only personal key falls back to the key in the string resources.
@@ -143,6 +151,33 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (!confirmReturn) {
+                returnBook(position);
+                return;
+            }
+            // Ask first, showing the title and the borrower of the book about to be returned.
+            BookListItem book = books.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle(book.getBookName())
+                    .setMessage(labels.get("borrowedBy") + ": " + book.getBorrowedBy())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Look the position up again, as the row may have moved or gone
+                            // while the dialog was open.
+                            int confirmedPosition = getAdapterPosition();
+                            if (confirmedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            returnBook(confirmedPosition);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        // Mark the book as returned in the database and remove it from the list
+        private void returnBook(int position) {
             // Clearing a loan sets loaned to 0, sets the borrower to the literal "NONE" and sets
             // both dates to empty strings. The row is written before removeItem runs, so position
             // still points at the book being returned.
